The carousel layout manager dims and shrinks cards according to their distance from the centre of the list, but it never says which item is in the centre. A screen that treats the centred card as the user's choice has to repeat that geometry itself. Let code holding the layout manager read the adapter position of the item nearest the centre. It should also be told when that position changes, whether through scrolling, a layout pass or the list becoming empty. Screens that ignore this must look and scroll as they do today.

The layout manager already does the hard part of a centre-selection carousel. For each child it takes the midpoint of the decorated left and right edges, measures its distance from the list's midpoint, and turns that into a scale and an alpha. All of this ends up in view properties. The local values `childMidpoint`, `d` and `scale` are gone after each iteration, so nothing outside the loop can learn which card the user has brought to the middle.

This matters because a carousel like this is usually a picker. The program creates it with the no-argument constructor for a list of packages, where the centred card is probably meant as the choice. Today a screen can find that choice only by walking the children and repeating the same arithmetic, or by reading `alpha` back off the views. The second way is also ambiguous, because the alpha is a threshold: every child with a scale of at least 0.95 gets full opacity, so there can be several such children, or none.

Two example layouts in a list 1000 pixels wide show this. With neighbouring cards centred at 400 and 590, the distances from 500 are 100 and 90, which gives scales of 0.96 and 0.964. Both cards are fully opaque today, and there is no single answer. With cards centred at 350 and 680, the distances are 150 and 180 and the scales are 0.94 and 0.928, so both are dimmed and there is no answer at all. Under the new rule the nearest child wins regardless of the threshold: the card at 590 in the first case and the card at 350 in the second.

I therefore want a separate search for the minimum distance instead of reusing the 0.95 test. The distance calculation moves into `distanceFromCenter`, which both the styling loop and the search call, so the two cannot drift apart. The loop still caps the distance with `d1` as before, and the arithmetic is the same, so the scale and alpha of every child stay as they are. The search uses the uncapped distance, because the cap would make all children beyond it look equally far away. On an exact tie the first child in child order is kept, since the comparison is strictly less than.

The result is exposed in two forms. `centeredPosition` is a readable property with a private setter, which suits a button handler that only needs the current choice when it is pressed. `onCenteredPositionChanged` is an optional function for screens that update a price or a label as the user scrolls. It runs only when the position differs from the last one, because a scroll makes many small steps and most of them leave the same card in the centre. The property is updated before the function runs, so a listener that reads it sees the new value.

The timing of the report needs care. `onLayoutChildren` calls `scrollHorizontallyBy(0, recycler, state)` to apply the styling, and `RecyclerView` may also run `onLayoutChildren` for a pre-layout pass that precedes item animations. Reporting from there could announce positions that belong to the old state of the adapter. I report from the scroll path only when `scrolled` is not zero, which excludes that call, and I report layout results from `onLayoutCompleted`, which runs once the whole layout has finished. A drag against the end of the list consumes nothing and moves no card, so skipping it loses nothing.

`onLayoutCompleted` must still call its superclass version, because `LinearLayoutManager` clears its pending scroll and saved state there. This hook also covers the cases without a drag: the first layout, a jump caused by `scrollToPosition`, and items inserted or removed. If an item is inserted ahead of the centred card at position 2 and that card stays in the centre, the listener receives 3.

An empty list and vertical orientation both need a defined answer, and `RecyclerView.NO_POSITION` is the natural one. When the last item disappears, the position goes from 0 to `NO_POSITION` and the listener is told, so a screen can clear its selection. A list that starts empty produces no call, because the property already holds that value. In vertical orientation a horizontal distance means nothing, so the search returns `NO_POSITION` without looking at the children.

There are two limits that belong in the documentation of the listener. It runs while the list is scrolling or laying out, and `RecyclerView` rejects adapter notifications at that time, so a listener that changes the adapter has to post that work. It also reports positions and not items: if the data is replaced and position 0 stays in the centre, there is no call. A listener assigned after the first layout hears only about later changes, but it can read `centeredPosition` straight away.

A test should lay out a list of known width and check the position after the first layout, after a scroll that moves the next card nearest the centre, and after a smaller scroll that must not trigger a second call. It should also empty the adapter and expect `NO_POSITION`, and include the case where two cards are fully opaque but only the nearer one is reported. Finally, the scale and alpha of the children should be checked without a listener, because the existing screens that set none must see no difference.

@@ -3,7 +3,8 @@
  * pass, shrinks each visible child vertically by its distance from the list's centre and
  * highlights the children nearest the centre. onLayoutChildren runs a zero-distance scroll so the
  * styling is applied before the user scrolls. Each child view must contain cardView and the four
- * text views, or the forced unwraps throw.
+ * text views, or the forced unwraps throw. The adapter position of the child nearest the centre is
+ * kept in centeredPosition, and onCenteredPositionChanged is called when it changes.
  */
 package com.bs.doostino.app.activity.main.viewholder
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.Log
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,20 @@
 class CarouselLayoutManager : LinearLayoutManager {
     private val minScale = 0.2f
     private val maxScale = 1f
+
+    /**
+     * Adapter position of the item nearest the centre, or NO_POSITION when the list is empty, not
+     * yet laid out, or vertical.
+     */
+    var centeredPosition = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * Called with the new centeredPosition each time it changes, NO_POSITION included. It runs
+     * while the list is scrolling or laying out, so post any work that changes the adapter.
+     * Replacing the data without moving the position does not trigger a call.
+     */
+    var onCenteredPositionChanged: ((position: Int) -> Unit)? = null
 
     /**
      * The no-argument form passes a null context and lays out left to right, not reversed.
@@ -50,9 +66,8 @@
             val s0 = 1f
             val s1: Float = 1 - minScale
             for (i in 0 until childCount) {
-                val child = getChildAt(i)
-                val childMidpoint = (getDecoratedLeft(child!!) + getDecoratedRight(child)) / 2f
-                val d: Float = min(d1, abs(midpoint - childMidpoint))
+                val child = getChildAt(i)!!
+                val d: Float = min(d1, distanceFromCenter(child))
                 // Linear from 1 at the centre to 0.8 at half a width away. For example, with width
                 // 1000 a child centred at 250 has d = 250 and scale 1 + (0.8 - 1) * 250 / 500 =
                 // 0.9.
@@ -81,9 +96,45 @@
                 child.alpha = if (scale < 0.95) 0.5f else 1f
                 Log.i("child", "position:$i, scale:$scale")
             }
+            // The zero-distance scroll from onLayoutChildren may belong to a pre-layout pass, so
+            // layout results are reported by onLayoutCompleted instead.
+            if (scrolled != 0) updateCenteredPosition()
             return scrolled
         }
         return 0
+    }
+
+    private fun distanceFromCenter(child: View): Float {
+        val childMidpoint = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
+        return abs(width / 2f - childMidpoint)
+    }
+
+    private fun findCenteredPosition(): Int {
+        if (orientation != RecyclerView.HORIZONTAL) return RecyclerView.NO_POSITION
+        var nearest: View? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)!!
+            val distance = distanceFromCenter(child)
+            // Strictly less, so the first child wins a tie.
+            if (distance < nearestDistance) {
+                nearest = child
+                nearestDistance = distance
+            }
+        }
+        return nearest?.let { getPosition(it) } ?: RecyclerView.NO_POSITION
+    }
+
+    private fun updateCenteredPosition() {
+        val position = findCenteredPosition()
+        if (position == centeredPosition) return
+        centeredPosition = position
+        onCenteredPositionChanged?.invoke(position)
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        updateCenteredPosition()
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
